When the party screen is not attached, going on the mic makes the phone vibrate, but being taken off it by the host or for lack of chat time gives no signal. Users may keep talking unheard. Forced removals should vibrate the same way; leaving voluntarily should stay silent.

Once an accepted request puts the user on the mic and no screen is attached, the present code starts the camera in the floating window if it has a preview container, then vibrates for 1000 ms if the device has a vibrator. The opposite transition has no such counterpart. At its end, leaveRoom only calls onAudienceLeave on partyView when that is non-null, and with a null view it does nothing more. Someone using another app has no cue that their turn is over.

leaveRoom already receives a type, and that is the right thing to decide on: 0 means the user chose to leave, while 1 and 2 are the removals for insufficient time and by the host. I put the signal there rather than in each notice handler, so both forced paths get it from one condition and the no-view case sits beside the view case. The vibrator code moves into one private method that both transitions share, which keeps the duration and the hasVibrator check identical. A toast would be an alternative, but it needs new text and is easy to miss with the phone in a pocket.

With partyView null and type 2, the present lines produce nothing; the new ones vibrate once for 1000 ms. With partyView null and type 0, both stay silent. With a view attached and type 1, the view is told exactly as before and there is no vibration, since the screen can show the change itself. The accepted-request path keeps its single 1000 ms vibration.

The signal does not wait for the server's answer, just as the view call doesn't. It also does not check whether the user was still on the mic, so a repeated removal notice would vibrate again; that is probably rare and harmless. Tests should pin down types 0, 1 and 2 without a view, type 1 with one, and a device whose hasVibrator is false.

@@ -531,12 +531,7 @@
                         BeautyCameraManager.getInstance().start(localPreviewView);
                     }
                     // 震动1s
-                    Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService("vibrator");
-                    if (vibrator.hasVibrator())
-                    {
-                        // 震动1s
-                        vibrator.vibrate(1000);
-                    }
+                    vibrateOnce();
                 }
             }
         }
@@ -774,6 +769,24 @@
         {
             partyView.onAudienceLeave(UserUtils.getCurrentUserStatus());
         }
+        else if (type != 0)
+        {
+            // 0 is the user's own choice; 1 and 2 are removals they may not notice without a view.
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * Signals a mic change to a user with no party screen attached: 1000 ms, or nothing on a
+     * device without a vibrator.
+     */
+    private void vibrateOnce()
+    {
+        Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService("vibrator");
+        if (vibrator.hasVibrator())
+        {
+            vibrator.vibrate(1000);
+        }
     }
 
     @Override
